Closing the controls-denied dialog from code always ends the host activity's task, just as if the user had cancelled it. A host that closes the dialog because it is no longer needed therefore cannot carry on with its own screen. Let the caller of close choose to leave the task running. Existing close calls and user dismissals must keep ending the task as they do today.

The cause sits in onDismiss, which calls activity?.finishAndRemoveTask() without any condition. Its KDoc says that it runs on every dismissal, including cancel and close(), so a dismissal requested by the host is treated like one made by the user. The companion's close only takes a FragmentManager and a tag, so a host has no way to say that the dialog has become unnecessary and the activity should stay.

I add a finishTask parameter to close, with true as its default, and a private finishTaskOnDismiss property that onDismiss checks. The choice belongs on close rather than on open, because the host only knows at closing time whether it wants to continue. An option fixed when the dialog opens would also apply to a user's cancel, which must still end the task. Skipping super.onDismiss is no alternative either, since the fragment's own dismissal handling has to run in both cases.

The property has to be set before dismissAllowingStateLoss is called. That way onDismiss reads the right value whether the fragment library invokes it during that call or slightly later. The present code casts to DialogFragment, so close also works on another dialog class that was shown under the same tag. I keep that cast for the dismissal and use a separate safe cast to ControlsDeniedDialog for the property. Another class is still dismissed, but finishTask has no influence on what it does afterwards, and the KDoc should say so. The property is not written to saved state. If a close happens after state has been saved and the dialog is later restored, the new instance starts with true, which suits a dialog that is in front of the user again.

Take an attached ControlsDeniedDialog under the default tag. Today close(fm) dismisses it and onDismiss calls finishAndRemoveTask() on the activity. With the new parameter, close(fm) still resolves to the one-argument overload, which passes only the tag, so finishTask is true and the task ends as before. With close(fm, finishTask = false), the property becomes false, the dialog goes away and the activity is left alone. If fm is null or no fragment has the tag, the result is still null and no property is touched.

The new parameter comes last, so Kotlin callers that pass a manager, or a manager and a tag, still compile. CmdConfirmationActivity opens the dialog with open(supportFragmentManager), and open does not change. The file header and the KDoc on onDismiss both say that every dismissal ends the task, so they need the exception added. A test should pin down three cases: close(fm) finishes the activity, close(fm, finishTask = false) removes the dialog while the activity is not finishing, and a user's cancel still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with cancel and go-to-settings buttons, and ends the host activity's task
- * whenever the dialog is dismissed. The companion's open shows a new instance under a tag, and
+ * whenever the dialog is dismissed, unless close was asked to leave the task running. The
+ * companion's open shows a new instance under a tag, and
  * close finds the fragment by that tag, so both calls must use the same tag.
  */
 package ru.bravania.app.feature.cmdconfirmation
@@ -58,14 +59,20 @@
         }
     }
 
+    // Only close() changes this. It is not saved, so a restored dialog finishes the task again.
+    private var finishTaskOnDismiss = true
+
     /**
-     * Runs on every dismissal, including cancel and close(), so any dismissal finishes the task;
-     * once the dialog is detached, activity is null and the call does nothing.
+     * Runs on every dismissal, including cancel and close(), so any dismissal finishes the task
+     * unless close() was called with finishTask = false; once the dialog is detached, activity is
+     * null and the call does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        activity?.finishAndRemoveTask()
+        if (finishTaskOnDismiss) {
+            activity?.finishAndRemoveTask()
+        }
     }
 
     companion object {
@@ -86,9 +93,15 @@
         @JvmStatic
         fun close(fm: FragmentManager?): Unit? = close(fm, "ControlsDeniedDialog")
 
+        /**
+         * Dismisses the dialog shown under the tag. With finishTask = false the host activity's
+         * task keeps running, for a host that no longer needs the dialog but wants to carry on.
+         * finishTask has no effect on a fragment of another class that uses the same tag.
+         */
         fun close(
             fm: FragmentManager?,
-            tag: String = "ControlsDeniedDialog"
+            tag: String = "ControlsDeniedDialog",
+            finishTask: Boolean = true
         ): Unit? {
             // Yields null when fm is null, no fragment has the tag, or the fragment is not a
             // DialogFragment; dismissAllowingStateLoss avoids an exception after state has been
@@ -96,6 +109,8 @@
             return fm?.let { fragmentManager ->
                 fragmentManager.findFragmentByTag(tag)?.let { fragment ->
                     SLog.v("ControlsDeniedDialog", "[close] tag: %s", tag)
+                    // Must be set before the dismissal, because onDismiss reads it.
+                    (fragment as? ControlsDeniedDialog)?.finishTaskOnDismiss = finishTask
                     (fragment as? DialogFragment)?.dismissAllowingStateLoss()
                 }
             }
